The failure methods each carry their own copy of the same throw-and-wrap block, and the two time checks each carry their own copy of the same clock test, so any correction has to be repeated by hand. The clock test is also unreliable: it reads the clock afresh for each comparison, so one check can mix two moments and print the wrong message.

Each behaviour should be defined once, and each time check should judge one later reading against its start. Method names, message texts, exception types and causes stay. Stack traces must still name the called method, though an extra frame above it is fine.

Two behaviours here are written out in full several times over. The block that throws an Exception with the text Failed, catches it and rethrows it inside a RuntimeException appears in six methods, throwFailure1 to throwFailure6. The clock test appears in checkTimeFlow1 and checkTimeFlow2. The copies agree today, but only because nobody has changed one of them alone.

The duplication would be merely untidy if the copied code were right. The clock test is not quite right, though, and that makes a rewrite worthwhile now: a correction to checkTimeFlow1 alone would leave checkTimeFlow2 with the old fault, and the two would start to disagree about the same situation.

The fault lies in how the readings are taken. The method stores startTime, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the second condition if the first was false. The two comparisons therefore look at different instants, while the three messages only make sense as an answer about one instant compared with the start.

Take a start of 1000. If the first test reads 1000, it is not less than the start, so control moves on. If the clock ticks just then, the second test reads 1001, the equality fails, and the output is "Ok, time still moving forward", although the reading that was first compared had not moved. With a single later reading of 1000, the same start gives "Time stood still!", which is what that pair of values means.

The backwards case is worse. With a start of 1000, let the first test read 1000 and the second read 999, because the system clock is stepped back in between. Neither condition holds, so the last branch claims that time is moving forward when the latest value is behind the start. Once a single value is compared, 999 can only give "Time travelling, woo hoo!" and 1000 can only give "Time stood still!". The forward message then needs a reading that really is greater than the start.

So the cure is to read the clock exactly twice, once for the start and once for the later moment, and to hand both values to a method that picks the text. I want the choice of text kept apart from the reading of the clock. With two plain long parameters, timeFlowMessage depends on nothing but its arguments, and all three outcomes can be reached on demand. I leave it package-private for that reason, while reportTimeFlow, which reads the clock and prints, can be private.

A smaller repair would be a local variable for the later reading in both existing bodies. That fixes the wrong message but leaves two copies of the decision, which is the other half of the problem. Having checkTimeFlow2 call checkTimeFlow1 would remove the copy too, but it ties one numbered method to another. The methods are not final, so a subclass that overrides the first would silently change the second. Static helpers that both call avoid that coupling.

For the failures, I prefer a helper that builds and returns the exception to one that throws it. Each method then reads as throw wrappedFailure(), so it is plain at the call site that the method never returns normally, and the compiler knows it too. Inside the helper there is no need for try and catch at all: throwing a checked exception merely to catch it on the next line achieves nothing that constructing it as the cause does not.

What a caller catches stays the same in type and content. Under the present lines, throwFailure3 gives a RuntimeException whose cause is an Exception with the message Failed, and whose own message comes from the cause, namely "java.lang.Exception: Failed". Passing a new Exception("Failed") to the same RuntimeException constructor gives the same message and the same cause, and none of the six methods needs a throws clause.

One difference does show. A stack trace is filled in where the exception is constructed, so the top frame of both exceptions becomes wrappedFailure, with the numbered method directly beneath it. Today the numbered method is the top frame. Someone reading a trace can still tell which method was called, and that is the part that matters. Code that inspects only the first element of the trace would notice, which is unlikely but worth stating. I would not trim the trace to hide the helper, since that costs more than it explains.

Some properties of the clock remain as they are. Two consecutive calls usually fall within the same millisecond, so "Time stood still!" is a likely answer, and probably a little more frequent than before because a tick between the two comparisons no longer counts. I deliberately do not switch to System.nanoTime(): it is not meant to follow the wall clock, so the backwards message would lose its purpose. A clock step that happens after the later reading goes unseen, which is fair for a check that compares two moments.

Three comments have to follow the code. The header says that no method depends on another, which stops being true once helpers are shared; the part about running in any order still holds, because nothing is stored between calls. The comment on throwFailure1 describes a try block and a catch that disappear. The one on checkTimeFlow1 describes up to three reads and the fall into the forward message, which is precisely the behaviour being removed.

I leave the one-line behaviours that the header mentions, such as the greeting and the Date creation, out of this. A shared helper for a single statement would replace one line with another and gain nothing, whereas the failure block and the clock test are long enough for a copy to drift.

Tests should pin the message choice directly: a start of 1000 with later values of 999, 1000 and 1001 should give the travelling, still and forward texts in that order, which covers both sides of the boundary. For the failures, a test should call all six methods and check the RuntimeException, its cause's exact class and the text Failed, and that the called method's name appears in the trace. Both time checks need only a light test that each prints exactly one of the three known lines, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
- * Collects independent, field-free methods that print a greeting, classify successive clock
- * readings into one of three messages, create Date objects, throw a wrapped exception, or loop ten
- * times without effect. No method depends on another or on earlier calls, so they may run in any
- * order.
+ * Collects field-free methods that print a greeting, classify a pair of clock readings into one of
+ * three messages, create Date objects, throw a wrapped exception, or loop ten times without
+ * effect. The time checks share one set of helpers and the failures share another, both at the end
+ * of the class. No method depends on earlier calls, so they may run in any order.
  */
 package com.zenroro.novel.ui.demo16;
 
@@ -30,56 +30,31 @@
     }
 
     /**
-     * Every path throws: the try block throws immediately and the catch rethrows it wrapped in a
-     * RuntimeException whose cause is the original Exception.
+     * Never returns normally: always throws a RuntimeException whose cause is an Exception with the
+     * message Failed.
      */
     void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * The clock is read once for startTime and again for each test, up to three reads. If the
-     * equality test reads a later millisecond than the first test did, control falls to the
-     * forward message.
+     * Prints one line saying whether the clock went back, stood still or moved forward between two
+     * readings.
      */
     void checkTimeFlow1() {
-        long startTime = System.currentTimeMillis(); // Get the current computer's time
-        // General check if time flowed normally
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -105,11 +80,7 @@
     }
 
     void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinLoop2() {
@@ -125,15 +96,7 @@
     }
 
     void checkTimeFlow2() {
-        long startTime = System.currentTimeMillis(); // Get the current computer's time
-        // General check if time flowed normally
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date currentDate6() {
@@ -141,10 +104,38 @@
     }
 
     void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds, but does not throw, the exception shared by the throwFailure methods. The stack trace
+     * starts here, with the calling method in the next frame.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair of readings.
+     */
+    private static void reportTimeFlow() {
+        long startTime = System.currentTimeMillis(); // Get the current computer's time
+        long laterTime = System.currentTimeMillis();
+        System.out.println(timeFlowMessage(startTime, laterTime));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. The result depends only on the
+     * arguments, so every outcome can be reached without waiting for the real clock.
+     */
+    static String timeFlowMessage(long startTime, long laterTime) {
+        // General check if time flowed normally
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 }
